After the small live window is dragged, it should always come to rest 16 dp from the left or right screen edge. Today it does not. A window let go exactly on the dividing line stays where it is, and so does one whose touch the system cancels mid-drag. Touching the window while it is still gliding to its edge makes it jump away from the finger, and it can be left short of the edge. We want every interrupted or finished drag to end docked, with the same margins, vertical limits and glide time as now.

The docking behaviour is split over two spots that have to agree. When the finger lifts, the touch listener sorts the window's position into one of four horizontal codes and one of two vertical codes. The translation method then turns each code back into a formula for the animation. There are six constants for what is really one question: where should the top-left corner end up? Two of the gaps in the task come from that detour, or from the animation and the touch handler sharing the same fields.

The first gap is in the comparisons. The horizontal chain tests x - lastX < dpToPx_16, then < boundaryLine, then > boundaryLine together with an upper limit, then > that upper limit. All of these are strict, so a left edge exactly equal to boundaryLine matches none of them and mode stays 0. In translation, mode 0 reaches the else branch, which sets x = startX. The animation runs for its full duration and moves the window nowhere horizontally. Equality with the upper limit falls through as well, but there the window already sits at its right-hand target, so that case does no harm.

Concrete numbers make it plain. At density 3 on a 1080 px wide screen, 16 dp is 48 px, the 118 dp window is 354 px, and boundaryLine is 363. A drag released with the left edge at 363 gets mode 0 today and stays at 363, which is the middle of the screen. With a single test of startX < boundaryLine, 363 is not less than 363, so the target is 1080 - 48 - 354 = 678 and the window docks on the right. An edge at 300 goes to 48 and an edge at 500 goes to 678, both the same as now.

The second gap is the running animation. translation deliberately overwrites x and y with the window's top-left and zeroes lastX and lastY, so that updatePosition yields the same position on every frame. That only works while nobody else writes those fields. ACTION_DOWN does write them: it stores a fresh grab point in lastX and lastY, and nothing tells the animator to stop. From then on each frame produces a window corner in x, and the grab offset is subtracted from it again.

Take the same screen, with a drag released at 500 and heading for 678. The user touches the window again, 120 px in from its left side, when it has reached about 600. Under the present lines the next frames place it at x - 120, so it leaps left, and if the finger holds still it finishes at 558 rather than 678. If that touch never passes the slop, isClickDisable is false on release, so no docking runs and the window is left 120 px short. With the change, the animation stops at about 600 when the finger lands, the grab offset is taken from there, and releasing glides the window on to 678.

The third gap is that the switch handles down, move and up but not ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, control goes to the default branch and the window stays wherever the last move left it. A cancel should end a drag the same way a lift does, because from the user's side the drag is over in both cases. The raw coordinates are read at the top of the listener for every event, so the position used for docking is available there too.

I considered the smallest fix, which is to change > boundaryLine to >= and add a cancel call. It would close the first gap, but the six codes and the two sets of matching formulas would remain, and the next threshold change would still have to be made in both. IN_LEFT_TO_RIGHT and IN_LEFT_TO_LEFT already share an end point, and so do the two right-hand codes. Computing the target once and interpolating towards it removes the chance of the two halves disagreeing, so I prefer rewriting the docking part as a whole.

The vertical rule becomes a clamp. Today a top above statusBarHeight + dpToPx_16 moves down to that line, a top below screenHeight + statusBarHeight - dpToPx_16 minus 142 dp moves up to that one, and anything in between keeps its height. Taking the minimum with the lower limit and then the maximum with the upper one gives exactly those three results on any screen tall enough to hold the window and its margins. The statusBarHeight term has to stay in both limits, since updatePosition subtracts it again.

The right-hand target needs one note. IN_RIGHT_TO_RIGHT currently aims at boundaryLine * 2 - dpToPx_16, while IN_RIGHT_TO_LEFT aims at screenWidth - dpToPx_16 - buttonWidth. The comment there treats the two as equal, but boundaryLine probably comes from integer halving and a rounded dp value, so on an odd width or a fractional density they can differ by a pixel or so. I use the second form for every right-hand dock, so the window rests at the same x whichever side it arrives from.

Stopping the animation on touch brings one new case. A window caught halfway and then merely tapped has not been dragged, so isClickDisable alone would leave it stranded. I therefore remember whether the touch interrupted a docking run, and dock on release if either condition holds. I do not dock after every release, because an ordinary tap on a resting window has no reason to start an animation. The meaning of isClickDisable for the click listener is unchanged, so a tap that catches a gliding window still counts as a tap.

Keeping the animator in a field is what makes it possible to stop it. I check isStarted before cancelling, so the method can report truthfully whether there was anything to interrupt, and a finished animator from an earlier drag counts as nothing. Cancelling a ValueAnimator sends no further value updates, so x and y are not touched after ACTION_DOWN records the new grab point. Two docking runs cannot overlap either, because a new one starts only at the end of a gesture whose beginning has already stopped the old one.

The same stop belongs in resetListener. Once the touch and click listeners are dropped, the layout is on its way out of small-window mode, probably because the page is back in front. A docking run that keeps moving a window in that state serves no purpose. It has nothing to cancel in the usual case, including the first call, when no animator exists yet.

I leave the shared x, y, lastX and lastY fields as they are. Passing the corner to updatePosition explicitly would be tidier, but that change reaches into the dragging path as well, which works. With the animator stopped before a new grab point is stored, the animator and the touch handler never write those fields during the same gesture, and the comment that explains the zeroing remains correct. The 100 ms duration and the per-frame updatePosition call also stay.

A test should pin the end positions rather than the path. For the example screen, left edges of 0, 300, 363, 500 and 900 should end at 48, 48, 678, 678 and 678, and a top inside the limits should not change. Beyond that, two gestures matter: a drag ended by ACTION_CANCEL must dock, and a touch that lands during the glide must not shift the window and must leave it docked after release, with or without further movement. The middle value, 363, is the one that fails today.

@@ -146,19 +146,14 @@
     private int boundaryLine;//小窗停靠的界限
 
     /**
-     * Horizontal docking modes picked on ACTION_UP: the two LEFT_TO modes both animate to 16 dp
-     * from the left edge, the two RIGHT_TO modes to 16 dp from the right edge.
-     */
-    private final int IN_LEFT_TO_RIGHT = 1;
-    private final int IN_LEFT_TO_LEFT = 2;
-    private final int IN_RIGHT_TO_RIGHT = 3;
-    private final int IN_RIGHT_TO_LEFT = 4;
-    /**
-     * Vertical docking modes: snap to 16 dp below the status bar, or to 16 dp above the bottom
-     * edge; any other release leaves y unchanged.
-     */
-    private final int IN_TOP_TO_BOTTOM = 5;
-    private final int IN_BOTTOM_TO_TOP = 6;
+     * Latest docking animation, kept so that a new touch can stop it; null until the first dock.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True when the current gesture began by stopping a docking animation; the window is then
+     * docked again on release even if the finger never moved past touchSlop.
+     */
+    private boolean dockInterrupted;
 
     /**
      * Raw screen coordinates of the latest touch; translation rewrites them to hold the window's
@@ -420,6 +415,9 @@
                 y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The animator writes x and y too, so it has to stop before a new grab
+                        // point is stored.
+                        dockInterrupted = cancelDocking();
                         isClickDisable = false;
                         lastX = motionEvent.getX();
                         lastY = motionEvent.getY();
@@ -437,34 +435,11 @@
                         updatePosition();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isClickDisable) {
-                            int mode = 0;
-                            int side = 0;
-
-                            // x - lastX is the window's left edge on screen. Example at density 3
-                            // on a 1080 px screen: 16 dp = 48 px and boundaryLine = 363; a left
-                            // edge of 300 gives IN_LEFT_TO_LEFT and docks at 48, while 500 gives
-                            // IN_RIGHT_TO_RIGHT and docks at 1080 - 354 - 48 = 678.
-                            if (x - lastX < dpToPx_16) {
-                                mode = IN_LEFT_TO_RIGHT; //横向 停靠到左边，距离 dpToPx_16
-                            } else if (x - lastX < boundaryLine) {
-                                mode = IN_LEFT_TO_LEFT;
-                            } else if (x - lastX > boundaryLine &&
-                                    x - lastX < screenWidth - dpToPx_16 - DisplayUtils.dp2px(LiveSellCourseActivity.this, 118)) {
-                                mode = IN_RIGHT_TO_RIGHT;
-                            } else if (x - lastX > screenWidth - dpToPx_16 - DisplayUtils.dp2px(LiveSellCourseActivity.this, 118)) {
-                                mode = IN_RIGHT_TO_LEFT;
-                            }
-
-                            // y - lastY is the window top in raw screen terms; the thresholds add
-                            // statusBarHeight because updatePosition subtracts it. 142 dp is the
-                            // full window height.
-                            if (y - lastY < statusBarHeight + dpToPx_16) {
-                                side = IN_TOP_TO_BOTTOM;  //纵向 控制上下
-                            } else if (y - lastY > screenHeight + statusBarHeight - dpToPx_16 - DisplayUtils.dp2px(LiveSellCourseActivity.this, 142)) {
-                                side = IN_BOTTOM_TO_TOP; //停靠在底部
-                            }
-                            translation(mode, side);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends a drag just as a lifted finger does. A plain
+                        // tap on a resting window leaves it where it is.
+                        if (isClickDisable || dockInterrupted) {
+                            dockToEdge();
                         }
                         break;
                     default:
@@ -821,6 +796,8 @@
     private void resetListener() {
         liveSaleLayout.setOnClickListener(null);
         liveSaleLayout.setOnTouchListener(null);
+        // Without the touch listener nothing else could stop a window that is still docking.
+        cancelDocking();
     }
 
     @Override
@@ -864,12 +841,22 @@
     }
 
     /**
-     * 根据当前的位置，平移到新的位置
+     * 停止正在执行的停靠动画
      *
-     * @param mode 水平位置
-     * @param side 竖直位置
-     */
-    private void translation(int mode, int side) {
+     * @return true if a docking animation was still running and has been stopped
+     */
+    private boolean cancelDocking() {
+        if (dockAnimator == null || !dockAnimator.isStarted()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * 根据当前的位置，平移到停靠位置：水平方向总是停靠到左侧或右侧，竖直方向只在超出上下边界时移动
+     */
+    private void dockToEdge() {
         // Converts the last raw touch into the window's top-left and zeroes the grab offset, so
         // the animator can write x and y directly and updatePosition still gives the same
         // position.
@@ -881,41 +868,29 @@
         lastY = 0;
         int buttonWidth = DisplayUtils.dp2px(this, 118);
         int buttonHeight = DisplayUtils.dp2px(this, 142);
-        // The 0..1 fraction moves each axis over 100 ms from its start value toward its docking
-        // target; an axis with no mode keeps its start value.
+        // Every left edge belongs to exactly one side. Example at density 3 on a 1080 px screen:
+        // 16 dp = 48 px and boundaryLine = 363; a left edge of 300 docks at 48, while 363 and
+        // 500 both dock at 1080 - 48 - 354 = 678.
+        float targetX = startX < boundaryLine ? dpToPx_16 : screenWidth - dpToPx_16 - buttonWidth;
+        // startY is in raw screen terms; both limits add statusBarHeight because updatePosition
+        // subtracts it. Between the limits the window keeps its height.
+        float minY = statusBarHeight + dpToPx_16;
+        float maxY = screenHeight + statusBarHeight - dpToPx_16 - buttonHeight;
+        float targetY = Math.max(minY, Math.min(startY, maxY));
+        // The 0..1 fraction moves each axis over 100 ms from its start value to its docking
+        // target.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 curValue = (float) animation.getAnimatedValue();
-                if (mode == IN_LEFT_TO_RIGHT) {
-                    x = startX + curValue * (dpToPx_16 - startX);
-                } else if (mode == IN_LEFT_TO_LEFT) {
-                    // Same end point as IN_LEFT_TO_RIGHT: at fraction 1 both give dpToPx_16.
-                    x = (1 - curValue) * (startX - dpToPx_16) + dpToPx_16;
-                } else if (mode == IN_RIGHT_TO_RIGHT) {
-                    // boundaryLine * 2 equals screen width minus 118 dp, so the target is the
-                    // window's right edge 16 dp from the screen's right edge, the same end point
-                    // as IN_RIGHT_TO_LEFT.
-                    x = startX + curValue * (boundaryLine * 2 - startX - dpToPx_16);
-                } else if (mode == IN_RIGHT_TO_LEFT) {
-                    x = startX - curValue * (startX - (screenWidth - dpToPx_16 - buttonWidth));
-                } else {
-                    x = startX;
-                }
-                if (side == IN_TOP_TO_BOTTOM) {
-                    y = startY + curValue * (dpToPx_16 + statusBarHeight - startY);
-                } else if (side == IN_BOTTOM_TO_TOP) {
-                    // Target top is screen height plus status bar minus 16 dp minus the 142 dp
-                    // window height, matching the threshold used on ACTION_UP.
-                    y = startY - curValue * (startY - (screenHeight + statusBarHeight - dpToPx_16 - buttonHeight));
-                } else {
-                    y = startY;
-                }
+                x = startX + curValue * (targetX - startX);
+                y = startY + curValue * (targetY - startY);
                 updatePosition();
             }
         });
+        dockAnimator = valueAnimator;
         valueAnimator.start();
     }
 
